A credentials record can hold front photo urls for several bank cards, but the photo of a single card cannot be set by account number: callers must supply the whole JSON text. Allow setting one card's photo on the record, keeping the other cards' entries.

The record keeps bankcardfronturls as raw JSON text, and getBankcardfronturls runs fromJson on it at every read. The map a caller receives is therefore a throwaway: putting an entry into it changes nothing on the record. SelectCredentialsActivity looks up a photo in that map by bank account number, so the natural operation after a new card photo arrives is to set one entry under that number. Today that means parsing, changing and serializing the map outside the class, then handing the text back.

I add putBankcardfronturl, which takes the account number and the url, starts from getBankcardfronturls, sets the entry and writes the map back with toJson. Holding a live map in the field instead would change what the object stores and serializes, and would alter when bad text fails, so I leave the field as text. The existing getter keeps its signature and its behaviour. The header comment calls the getter the one piece of logic, which stops being true, so it has to describe both methods.

Take stored text {"6222":"a.jpg"}. At present, calling put("6333", "b.jpg") on the returned map leaves the next read with only 6222. With the new method the next read gives both entries. Calling it with "6222" and "c.jpg" replaces that url. On a record whose field is null, the getter returns null, so the method starts an empty map; empty text also parses to null in Gson and takes the same path.

Malformed text still throws JsonSyntaxException, and since that happens before the assignment, the stored text stays as it was. Gson leaves null map values out by default, so a null url ends with no entry for that number; I state that in the method comment. Entry order in the text may shift, which does not matter to a map read. A test should pin down adding, replacing, the null field, the null url, and a url containing = or &, which Gson escapes in the text but reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the document and bank details of a credentials record as plain fields, each with a getter
  * and setter, for carrying between layers and through Java serialization. Most values are strings,
- * with bankaccountstatus and type as ints that read 0 until set. The one piece of logic is
- * getBankcardfronturls, which keeps bankcardfronturls as raw JSON text and parses it into a map on
- * every read, so the setter and getter for that name take and return different types.
+ * with bankaccountstatus and type as ints that read 0 until set. The only logic concerns
+ * bankcardfronturls, which is kept as raw JSON text. getBankcardfronturls parses it into a map on
+ * every read, so the setter and getter for that name take and return different types, and
+ * putBankcardfronturl sets a single entry and writes the text back.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -161,6 +162,20 @@
         return value;
     }
 
+    /**
+     * Sets the url for one bank account number in the stored JSON text and keeps the other entries.
+     * A null url leaves no entry for that number, since Gson omits null values. Stored text that
+     * does not parse throws as in getBankcardfronturls and is left as it was.
+     */
+    public void putBankcardfronturl(String bankaccountno, String url) {
+        HashMap<String, String> urls = getBankcardfronturls();
+        if (urls == null) {
+            urls = new HashMap<String, String>();
+        }
+        urls.put(bankaccountno, url);
+        this.bankcardfronturls = new Gson().toJson(urls);
+    }
+
     public String getBankid() {
         return bankid;
     }
